The tracker map activity can swap from one mode's screen to another while it is open, but it forgets the swap whenever the system recreates it. It then comes back on the screen it was launched with, so someone who moved from the fence to the live location finds the fence again, and an activity result can reach the wrong screen. A recreated activity should return to the screen that was showing, with that screen's own restored state and title bar, and the fence should still start on the last chosen pet. Fresh launches must behave as today.

The trouble starts where onSafeCreate sets mCurrentMode. It reads the "mode" extra from the intent and falls back to MODE_LOCATION, and that is its only source. The intent records how the activity was launched, not what happened afterwards. The header says that calling setCurrentMode and then switchToFragment swaps to another mode's screen, so the mode is meant to move during the activity's life. ElectricFenceAMapFragment does call switchToFragment on its host. Nothing puts the moved mode anywhere that survives the activity object.

A concrete case: the activity is launched with mode 17, MODE_FENCE, and later swapped to mode 1, MODE_LOCATION. The system then destroys and recreates it, after a configuration change or because the process was killed in the background. Under the present lines getIntExtra gives 17 again, switchToFragment builds a fence fragment and the title bar becomes VISIBLE. The user left the live location and returns to the fence. With the shown mode saved, the value read back is 1, the location screen stays and the title bar is GONE.

There is a second loss in the same place. onSafeCreate ends with an unconditional switchToFragment, which always makes a new fragment and replaces whatever is in hardware_content. After a recreation the fragment manager has normally already brought back the old fragment with its saved state, and that fragment is thrown away for an empty one. Even when the mode happens to be right, anything the screen saved for itself is lost.

The wrong mode matters beyond what is drawn. Activity results go on to the current fragment, and a picker on top of this activity is a likely moment for the system to reclaim it. If the activity comes back with the launch mode, the answer is handed to a fragment of another kind, which probably ignores it or misreads its request code. Restoring the right fragment into mFragment fixes that without touching how results are forwarded.

The smallest remedy would be to save the mode and still build a new fragment every time. That cures the wrong screen but keeps discarding the restored one. Writing the swapped mode back into the intent's extra would have the same limit, and it would blur what the caller asked for with what the user did later. I prefer to keep the mode in the saved instance state and take up the restored fragment, building one only when hardware_content is empty.

That needs two notions of mode. mCurrentMode is what getCurrentMode reports, and setCurrentMode can move it before any screen follows. What must survive is the mode of the fragment on screen, so I add mShownMode, set together with mFragment in one small method, attachScreen. If someone stores mode 2 while the location is still showing and the activity is recreated at that instant, it comes back as mode 1 with the location fragment. The saved number and the saved fragment then always describe the same screen, and I need no type checks to pair them up.

switchToFragment currently mixes three jobs: choosing the fragment class, filling its arguments, and updating the title bar and mFragment. Recreation needs only the last of these, and saving needs only the second, so I split them into newScreen, screenArguments and attachScreen. switchToFragment stays public with the same meaning. An unknown mode still calls finish and returns before the title bar or mFragment is touched, because newScreen returns null and that check comes first. mFragment is also still assigned before the replace runs.

The fence needs more care, because adopting a restored fragment could introduce a regression. Today the recreated fence gets a new bundle whose "choose_pet" comes from fencePet at that moment, which is the pet last chosen. A restored fragment carries the arguments it was opened with. Take pets 3 and 8, with the fence opened while the stored id is 3, and then pet 8 chosen and stored. The present lines start the recreated fence on pet 8, whereas a plain adoption would hand it pet 3 again.

Refreshing the argument in onSafeCreate would be too late, since a restored fragment has probably run its own onCreate by then, and calling setArguments on an active fragment is something the support library may reject. So I refresh at the other end. onSaveInstanceState puts the current screenArguments into the fragment's existing bundle before calling super, which is where the fragment manager records its fragments. In the example the saved bundle then holds pet 8. The fallback is untouched: a stored id 5 with pets 3 and 8 still gives pet 3.

The order inside onSaveInstanceState therefore matters, and I say so in a comment. The guard on mFragment covers an activity that is closing before it ever showed anything: it has no arguments to refresh and no mode worth saving. The arguments themselves are never missing, because switchToFragment sets them on every fragment it builds and the fragment manager restores them with the fragment.

On a first launch savedInstanceState is null, so the intent's mode stands, hardware_content is empty and switchToFragment runs as before. The tiles in HardwareActivity that launch modes 1, 2 and 17 get the same screens, and the existing check that the fence tile reports MODE_FENCE should hold. If there is saved state but no fragment in it, for instance because the base class withholds it, the activity still knows the saved mode and builds that screen afresh. If the saved state has no mode in it, getInt falls back to the one from the intent.

I deliberately do not save whether the title bar is greyed out. A recreated activity has a freshly inflated title bar, and only the fence fragment can know whether it is still in a state that calls for a disabled one. Bringing back a disabled bar over a fragment that no longer remembers why could leave it stuck. Only the visibility follows the mode, as it does now.

Two things outside this class have to be checked. The three map fragments now really get used after a restore, where previously they were replaced almost at once, so their view creation has to cope with a non-null saved state; it probably does, since map views expect one. The base activity must also leave onSaveInstanceState overridable with protected access, as the platform declares it.

A test should launch with mode 17, swap to mode 1, recreate the activity and expect getCurrentMode to return 1 and the title bar to be GONE. A second should keep the fence open, change the stored pet from 3 to 8, recreate, and expect the fragment in hardware_content to carry pet 8 under "choose_pet". A third should call setCurrentMode without switchToFragment before recreating and expect the screen that was visible. Last, an activity result delivered after recreation should reach the fragment that sits in hardware_content.

@@ -3,7 +3,9 @@
  * hardware_content, passing the pets as the "pets" argument. The fence fragment also gets a chosen
  * pet, and fence is the only mode that shows the title bar. Activity results go on to the current
  * fragment, and the fence and location fragments see the back key before the activity. Calling
- * setCurrentMode and then switchToFragment swaps to another mode's screen.
+ * setCurrentMode and then switchToFragment swaps to another mode's screen. The mode on show is
+ * kept in the saved instance state, so a recreated activity takes up the screen it had, not the
+ * one it was launched with.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -35,7 +37,11 @@
     public static final int MODE_TRACK = 2;
     public static final int MODE_FENCE = 17;
 
+    private static final String STATE_SHOWN_MODE = "shown_mode";
+
     private int mCurrentMode;
+    // The mode of mFragment. setCurrentMode may have moved mCurrentMode on before its screen shows.
+    private int mShownMode;
     private ArrayList<PetBean> mPets;
     private TitleBar mTitleBar;
     private Fragment mFragment;
@@ -59,6 +65,10 @@
         mPets = (ArrayList<PetBean>) getIntent().getSerializableExtra("pets");
         // A missing mode falls back to the live location.
         mCurrentMode = getIntent().getIntExtra("mode", MODE_LOCATION);
+        if (savedInstanceState != null) {
+            // The mode may have been swapped since the launch, so the one last shown wins.
+            mCurrentMode = savedInstanceState.getInt(STATE_SHOWN_MODE, mCurrentMode);
+        }
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.hardware_fence));
@@ -74,7 +84,13 @@
             finish();
             return;
         }
-        switchToFragment();
+        // After a recreation the fragment manager has already brought the old screen back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hardware_content);
+        if (restored != null) {
+            attachScreen(mCurrentMode, restored);
+        } else {
+            switchToFragment();
+        }
     }
 
     public int getCurrentMode() {
@@ -90,34 +106,61 @@
 
     /** Shows the screen of the current mode; a mode this app has no screen for closes it. */
     public void switchToFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pets", mPets);
-        Fragment fragment;
-        switch (mCurrentMode) {
-            case MODE_LOCATION:
-                fragment = HardwareLocationAMapFragment.newInstance();
-                break;
-            case MODE_TRACK:
-                fragment = HardwareTrackAMapFragment.newInstance();
-                break;
-            case MODE_FENCE:
-                fragment = ElectricFenceAMapFragment.newInstance();
-                // The fence screen also gets the pet to start on, from fencePet.
-                bundle.putSerializable("choose_pet", fencePet());
-                break;
-            default:
-                // An unknown mode finishes the activity before the title bar or mFragment is
-                // touched.
-                finish();
-                return;
-        }
-        mTitleBar.setVisibility(mCurrentMode == MODE_FENCE ? View.VISIBLE : View.GONE);
-        fragment.setArguments(bundle);
-        mFragment = fragment;
+        Fragment fragment = newScreen(mCurrentMode);
+        if (fragment == null) {
+            // An unknown mode finishes the activity before the title bar or mFragment is touched.
+            finish();
+            return;
+        }
+        fragment.setArguments(screenArguments(mCurrentMode));
+        attachScreen(mCurrentMode, fragment);
         // commitNowAllowingStateLoss runs the replace at once, so mFragment matches the shown
         // fragment when this returns, and it does not throw if the state is already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.hardware_content, fragment)
                 .commitNowAllowingStateLoss();
+    }
+
+    /** A new fragment for the mode, still without arguments, or null for an unknown mode. */
+    private static Fragment newScreen(int mode) {
+        switch (mode) {
+            case MODE_LOCATION:
+                return HardwareLocationAMapFragment.newInstance();
+            case MODE_TRACK:
+                return HardwareTrackAMapFragment.newInstance();
+            case MODE_FENCE:
+                return ElectricFenceAMapFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private Bundle screenArguments(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pets", mPets);
+        if (mode == MODE_FENCE) {
+            // The fence screen also gets the pet to start on, from fencePet.
+            bundle.putSerializable("choose_pet", fencePet());
+        }
+        return bundle;
+    }
+
+    /** Makes the fragment, new or restored, the current one and fits the title bar to its mode. */
+    private void attachScreen(int mode, Fragment fragment) {
+        mTitleBar.setVisibility(mode == MODE_FENCE ? View.VISIBLE : View.GONE);
+        mShownMode = mode;
+        mFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mFragment != null) {
+            outState.putInt(STATE_SHOWN_MODE, mShownMode);
+            // A restored fragment keeps its arguments, so they are brought up to date here: the
+            // fence must come back on the pet chosen last. This has to precede super, which
+            // saves the fragments.
+            mFragment.getArguments().putAll(screenArguments(mShownMode));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /** The pet last chosen on the fence screen, else the first. */
